The four tabs share one set of search and filter values, so they disturb each other. A search made on 工作指导 also narrows 总结查看 and 领导指派. Filtering summaries overwrites part of the guidance filter, and any tab tap drops only one of the chosen filter values, leaving a half-applied filter. Each tab should keep its own search and filter for as long as the screen is open. Coming back to a tab, or tapping it again, should bring back its list as it was left, with the search box showing the search in force there rather than unsent text.

The search text and the filter values live in five plain fields on the activity: `searchResult`, `planType`, `planObjType`, `manageType` and `summaryType`. Whatever page is showing, the requests read from that one set. The four tabs show different lists, though, and what a user wants to narrow on one has little to do with another. The trouble comes from these fields having three different lifetimes, none of which quite matches a tab.

`searchResult` lives for the whole screen. The editor action stores the typed text, and `showJobGuide`, `showSelectConclusion` and `showAssign` all pass it on. Someone who searches "A" on page 1 and taps the second tab gets summaries matching "A", then assignments matching "A". The text does still sit in the box, so this is not hidden, but the only way to see the full summary list is to run an empty search, and that empties the guidance search as well.

`planObjType` lives only until the next tab tap, because each tab case assigns it a starting value: -1 for the first two, -2 for the third, -3 for the fourth. `planType` and `manageType` are not reset there. Suppose the popup on page 1 returns typeId 3, timeId 1 and planId 2. The fields become `manageType` 3, `planType` 1 and `planObjType` 2, and the guidance request carries all three. Tap the summary tab and come back, and the request goes out with `planType` 1, `planObjType` -1 and `manageType` 3. That is a combination the user never chose.

The third fault is in the popup result. `manageType` is written from typeId on every page, while `timeId` is split between `summaryType` and `planType`. Only the guidance request sends `manageType`, so a filter confirmed on page 2 changes a value that matters only to page 1. If that result has no typeId, the fallback writes -1 and the guidance list silently loses that part of its filter. Whether the popup really omits it on the summary page still has to be checked, but the handler should not depend on the answer.

The cause is the same in all three cases: the values belong to a tab and are stored on the screen. I could patch the symptoms one at a time, by removing the resets, guarding the `manageType` write with a page check and clearing the search on each tap. That would still leave the search shared or lost, and every new filter value would need its own rule. Clearing everything on a tab tap would be consistent, but it throws away work each time someone glances at another tab, and comparing plans with summaries is probably the most natural use of this screen.

So I give each page its own small object holding the search text, the time value, the manage type and the plan object type. Four of them sit in an array in page order, and one lookup by `showPageType` finds the current one. An array suits this because pages are already numbered 1 to 4 and `showPageType` starts at 1, so the index is simply the page minus one. A map would add boxing and a missing-key case for no gain.

`planType` and `summaryType` become one member, `timeType`. They exist separately today only because both pages share the activity's fields: the popup already receives whichever of the two fits the page, and returns both under timeId. Once each page has its own object there is nothing left to tell apart, and the conditional disappears from the popup call as well as from the result handler. The popup still gets the same six constructor arguments in the same order, so nothing on its side has to change.

The starting values stay what they are now. The search text starts as null, the time and manage values at -1, and `planObjType` at -1, -1, -2 and -3 for the four pages. The first request on each page therefore carries the same arguments as it does today when nothing has been searched or filtered. That matters because the server probably reads -1 as no restriction, and I do not want to alter what it receives. The -2 and -3 are never sent, since the assignment request takes only the page number and the search text and the growth page sends nothing, but keeping them costs only a constructor argument.

With the earlier example, the guidance page now holds `timeType` 1, `planObjType` 2 and `manageType` 3. Tapping the summary tab looks up a different object, so that request goes out with null text and -1 for both of its filter values. Coming back sends 1, 2 and 3 again. If a summary filter with timeId 4 and no typeId is confirmed in between, the -1 lands in the summary page's own `manageType`, and the guidance value stays 3.

The search box has to follow, or it would be misleading: it would show "A" above a summary list that is not searched at all. In `change`, once `showPageType` is set, I put the current page's stored text into the box and move the cursor to its end. Null gives an empty box, which is right for a page that has never been searched. The order matters, because the lookup goes through `showPageType`; done before the assignment, it would show the text of the page being left.

This has a visible cost. Text typed but never submitted is replaced when the user switches tabs, where today it stays in the box. I could keep drafts per tab too, but then the box would again disagree with the list beneath it, which is the confusion I am trying to remove. I prefer the plain rule that, after a tab tap, the box shows the search that produced the list. Setting the text from code does not fire the editor action, so no second request results.

Tapping the tab that is already selected changes slightly as well. Today it resets `planObjType` and leaves the other values, so a second tap on 工作指导 half-clears the filter. With the resets gone it simply reloads the same list under the same conditions. The popup and an empty search remain the ways to widen a list, and for page 3, where `change` hides the filter button, the search box is the only one.

The objects last as long as the activity instance, just as the fields do, so opening the screen afresh starts with nothing applied. The screen is launched by class from elsewhere in the program, and a UI test opens it under the title 施工指南; neither touches these fields, which are private. I leave persistence beyond the open screen alone, since remembering a filter from days ago would surprise more than it helps.

A test should pin down the isolation in both directions. Search "A" on page 1, tap the summary tab, and expect an empty box and a request without the text; return and expect "A" in both places. Then filter page 1 with 3, 1 and 2, filter page 2 with other values, and check that page 1 still sends its own three. A second tap on the selected tab should repeat the last request's arguments, and an empty search on one page should leave another page's text untouched.

@@ -63,23 +63,17 @@
     private TextView tv_workgudide_item1, tv_workgudide_item2, tv_workgudide_item3, tv_workgudide_item4;
     //工作指导列表信息
     private CrosheSwipeRefreshRecyclerView<Object> recyclerView;
-    //搜索内容
-    private String searchResult;
-    //工作计划参数
-    private int planType = -1;
-    /**
-     * Set to -1, -2 or -3 by the tab taps and overwritten by the filter's planId extra. Only pages
-     * 1 and 2 send it to the server, and the filter popup also receives it.
-     */
-    private int planObjType = -1;
-    /**
-     * Filled from the filter's typeId extra and sent only on page 1. Like planType and
-     * summaryType, it starts at -1, the same fallback used when the extra is absent, and keeps its
-     * value across tab switches.
-     */
-    private int manageType = -1;
-    //工作总结参数
-    private int summaryType = -1;
+    /**
+     * The search and filter values of each page, in page order, so page 1 is at index 0. Every page
+     * has its own entry, which keeps its values while another page is shown. The argument is the
+     * planObjType the page starts with.
+     */
+    private final TabCondition[] tabConditions = {
+            new TabCondition(-1),
+            new TabCondition(-1),
+            new TabCondition(-2),
+            new TabCondition(-3)
+    };
     //当前显示页面类型
     private int showPageType = 1;
 
@@ -143,10 +137,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action commits the typed text. The new value is used
-                // by every later request on pages 1 to 3, including after tab switches, until
-                // another search replaces it. An empty field sends an empty string.
+                // by every later request of the page on screen until another search on that page
+                // replaces it. An empty field sends an empty string.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchResult = v.getText().toString();
+                    currentCondition().searchResult = v.getText().toString();
                     recyclerView.loadData(1);
                 }
                 // Returning false leaves the action unconsumed, so the input method's own handling
@@ -182,36 +176,31 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_workguide_item1:
-                // Each tab tap resets planObjType to a per-tab value, from -1 to -3. Search text,
-                // manageType, planType and summaryType stay as they were.
-                planObjType = -1;
                 //工作指导
                 HeadUntils.setHeadAndBack(this, "工作指导", false);
                 change(1);
                 break;
             case R.id.ll_workguide_item2:
-                planObjType = -1;
                 //总结查看
                 HeadUntils.setHeadAndBack(this, "总结查看", false);
                 change(2);
                 break;
             case R.id.ll_workguide_item3:
-                planObjType = -2;
                 //领导指派
                 HeadUntils.setHeadAndBack(this, "领导指派", false);
                 change(3);
                 break;
             case R.id.ll_workguide_item4:
-                planObjType = -3;
                 HeadUntils.setHeadAndBack(this, "员工成长", false);
                 //员工成长
                 change(4);
                 break;
             case R.id.ll_screen:
                 //筛选条件
+                TabCondition condition = currentCondition();
                 CroshePopupMenu menu = CroshePopupMenu.newInstance(context);
                 menu.addItem(new WorkGuideScreenView(context, menu,
-                        showPageType, manageType, showPageType == 2 ? summaryType : planType, planObjType)).showFromTop(ll_screen);
+                        showPageType, condition.manageType, condition.timeType, condition.planObjType)).showFromTop(ll_screen);
                 break;
             case R.id.ll_right:
                 //指派
@@ -239,6 +228,10 @@
         ll_screen.setVisibility(type == 3 || type == 4 ? View.GONE : View.VISIBLE);
         HeadUntils.setTextRight(this, type == 3 ? "指派工作" : "", false);
         showPageType = type;
+        // The box shows the search in force on the page now selected, and is empty when that page
+        // has none. Text typed on the previous page but never searched is dropped.
+        et_search.setText(currentCondition().searchResult);
+        et_search.setSelection(et_search.length());
         recyclerView.loadData(1);
     }
 
@@ -292,19 +285,20 @@
                 }
             }
         };
-        // Only pages 1 and 2 send the filter values. Page 3 sends just the page number and the
-        // search text, and page 2 sends summaryType in place of planType and manageType.
+        // Only pages 1 and 2 send filter values, and only page 1 sends manageType. Page 3 sends
+        // just the page number and the search text.
+        TabCondition condition = currentCondition();
         if (showPageType == 1) {
             //工作指导列表
-            RequestServer.showJobGuide(page, searchResult,
-                    planType, planObjType, manageType, callbackHttp);
+            RequestServer.showJobGuide(page, condition.searchResult,
+                    condition.timeType, condition.planObjType, condition.manageType, callbackHttp);
         } else if (showPageType == 2) {
             //总结查看列表
-            RequestServer.showSelectConclusion(page, searchResult,
-                    summaryType, planObjType, callbackHttp);
+            RequestServer.showSelectConclusion(page, condition.searchResult,
+                    condition.timeType, condition.planObjType, callbackHttp);
         } else if (showPageType == 3) {
             //领导指派列表
-            RequestServer.showAssign(page, searchResult, callbackHttp);
+            RequestServer.showAssign(page, condition.searchResult, callbackHttp);
         } else if (showPageType == 4) {
             //员工成长
             List<Object> objectList = new ArrayList<>();
@@ -536,20 +530,43 @@
         super.onDefaultEvent(action, intent);
         // This is the result sent back by the filter popup. Any missing extra falls back to -1.
         if ("workGuideScreenAction".equals(action)) {
-            manageType = intent.getIntExtra("typeId", -1);
-            // On the summary page the time row holds the summary types.
-            if (showPageType == 2) {
-                summaryType = intent.getIntExtra("timeId", -1);
-            } else {
-                planType = intent.getIntExtra("timeId", -1);
-            }
-            // planId replaces the per-tab planObjType set by the last tab tap. On pages 1 and 2 it
-            // is sent with the next request.
-            planObjType = intent.getIntExtra("planId", -1);
+            // The values go to the page on screen only, so the other pages keep their own filter.
+            currentCondition().setFilter(intent);
             // The list reloads from page 1 so the new filter applies to the whole list rather than
             // only to later pages.
             recyclerView.loadData(1);
         }
     }
 
+    /**
+     * The search and filter values of the page on screen.
+     */
+    private TabCondition currentCondition() {
+        return tabConditions[showPageType - 1];
+    }
+
+    /**
+     * 单个页面的搜索和筛选条件
+     */
+    private static class TabCondition {
+        //搜索内容
+        private String searchResult;
+        //时间类型，工作指导页为计划类型，总结查看页为总结类型
+        private int timeType = -1;
+        //管理类型
+        private int manageType = -1;
+        //计划对象类型
+        private int planObjType;
+
+        private TabCondition(int planObjType) {
+            this.planObjType = planObjType;
+        }
+
+        private void setFilter(Intent intent) {
+            manageType = intent.getIntExtra("typeId", -1);
+            timeType = intent.getIntExtra("timeId", -1);
+            planObjType = intent.getIntExtra("planId", -1);
+        }
+    }
+
 }
